The popup dialog's click handling repeats the same analytics call and dismissal in both the image and cancel branches, and the switch is unevenly indented. One constructor also assigns the context twice. The handling should be stated once, with identical behaviour.

Today `onClick` switches on `v.getId()`. The `R.id.active_img` case logs `AnalyticsHelper.onEvent("")`, opens the popup's link through `popup.activeClick()` when a href is present, and then calls `dismiss()`. The `R.id.cancel` case logs the same event with the same argument and calls `dismiss()`. The `default` case does nothing. The only real difference between the two branches is the link handling, but the shared steps are written twice. The drifting indentation of the later cases hides that, and it invites someone to change one branch and forget the other. Separately, the one-argument constructor delegates through `this(context, R.style.GetGiftDialog)` to the two-argument constructor, which already sets `this.context`, and then sets it again.

I want the click handler to read as one sequence. First ignore ids that are neither the image nor the cancel button. Then log the event once. Then run the link step only for the image. Then dismiss. I considered keeping the switch and moving the common calls above and below it. But the `default` case must still skip both the event and the dismissal, so an early return for unknown ids is clearer than a switch with a guard around it. I use `if` comparisons rather than `case` labels. That reads naturally and also stays valid if the resource ids are not compile-time constants. The redundant constructor assignment goes, because the delegated constructor already performs it.

The order of effects must stay exactly as it is. For the image, the event is logged, then the link is opened, then the dialog is dismissed. Any exception from the link step is still caught and printed, so dismissal still happens. A tap on the image with a null `popup` or an empty href still only logs and dismisses. A click from any other view still does nothing. A test should check that the cancel button logs once and dismisses without calling `activeClick`. It should also check that the image with a non-empty href calls `activeClick` before the dialog closes.

Examples: tapping `R.id.cancel` today gives one `onEvent("")` and one `dismiss()`, and after the change it gives the same. Tapping `R.id.active_img` with a popup whose href is non-empty gives `onEvent("")`, `activeClick()`, `dismiss()` in both versions.

@@ -30,7 +30,6 @@
 
     private ActivePopupDialog(Context context) {
         this(context, R.style.GetGiftDialog);
-        this.context = context;
     }
 
     private ActivePopupDialog(Context context, int theme) {
@@ -86,9 +85,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.active_img:
-			AnalyticsHelper.onEvent("");
+		int id = v.getId();
+		if (id != R.id.active_img && id != R.id.cancel) {
+			return;
+		}
+		AnalyticsHelper.onEvent("");
+		if (id == R.id.active_img) {
 			try {
 				if (popup != null && !TextUtils.isEmpty(popup.getHref())) {
 					popup.activeClick();
@@ -97,16 +99,7 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			dismiss();
-			break;
-			
-			case R.id.cancel:
-				AnalyticsHelper.onEvent("");
-				dismiss();
-				break;
-				
-				default:
-					break;
 		}
+		dismiss();
 	}
 }
